The weather icon on a daily progress entry only appears when the weather text is exactly one of six words. Ordinary descriptions such as "多云", "小雨", "雷阵雨" or "晴转小雨" leave the icon empty, although a suitable picture already exists.

Entries with such descriptions should show the closest existing icon. When a text names several conditions, the one that hampers site work most should win, and "无雨" or "无雪" must not count as rain or snow. The six current words keep their icons, text naming no known condition still shows none, and the displayed weather text stays unchanged.

The present code picks the icon with a `when` over the weather string, and each branch is an equality test. Only "晴", "阴", "雨", "雪", "暴雨" and "阵雨" have a branch. Every other string falls into `else`, which calls `setImageResource` with 0, so the row shows the weather words with no picture beside them.

The cause is that the match treats the text as a fixed code, while the field holds a description. Everyday Chinese weather descriptions add an intensity, as in "小雨", or join two conditions with "转". These almost always contain one of the words that the `when` already knows, so the information needed to choose an icon is present in the string. I therefore want to look for keywords inside the text instead of comparing the whole text.

Once the match is by containment, order matters, because several keywords can occur in one string. "暴雨" and "阵雨" both contain "雨", so the plain rain keyword has to come after them, or two of the six current words would change their icon. I use one ordered list of keyword and icon pairs and take the first keyword that is found. The list runs from heavy rain through snow, showers, rain and cloud to sun. That order protects the longer words and also settles mixed descriptions.

For mixed descriptions I considered taking the condition named first, since "晴转小雨" begins with "晴". This is a progress record with work details under it, however, and the weather that explains a slow day is the rain, not the clear morning. Ranking by how much the weather hampers work gives a more useful picture. It also does not depend on the order in which the writer names the conditions: "小雨转晴" and "晴转小雨" both show rain.

Adding more branches to the `when` would be the smallest step, but each intensity and each pair joined by "转" would need its own branch, and the combinations multiply quickly. Eight ordered keywords cover them. Besides the six existing words I add "大雨", which shares the heavy rain icon, and "多云", which shares the icon of "阴". No new image is needed, because every pair points at a mipmap that the `when` already uses.

Take "晴转小雨" as an example. Today it equals none of the six words, so the image resource is 0. With the ordered list, "暴雨", "大雨", "雪" and "阵雨" are not found, "雨" is, and the result is `icon_weather_rain`. For "雷阵雨" the present result is also 0, while the new search stops at "阵雨" and gives `icon_weather_shower`. The plain word "暴雨" gives `icon_weather_heavyrain` both before and after.

Containment brings one risk that equality does not have: a text can mention weather that did not occur. "阴无雨" has no icon today, and a bare keyword search would show rain, which is worse than an empty image. I remove "无雨" and "无雪" from a working copy of the string before searching, so this text resolves to the cloudy icon. This is not a general treatment of negation. Other phrasings, such as "没有下雨", would still match "雨", and I accept that limit rather than build a small language parser into an adapter.

Text with no known keyword, for example "大雾", must keep returning 0, since no branch today suggests a fitting picture for fog. The default "晴" has to keep driving both the text and the icon, so I read the defaulted value once into a local variable and use it for both calls. The removal of the negated words affects only the search, and the row still displays the full description. The comment at the head of the file describes how the icon is matched, so it needs to describe the new rule too.

A test should pin down the six existing words first, because they show that the order of the list is right. It should then cover "多云", "中到大雨" and "雷阵雨" as single conditions, "雨夹雪" as snow over rain, and "晴转小雨" together with its reverse. "阴无雨" should give the cloudy icon, and "大雾" should give 0. The selection depends only on the string, so I put it in a function of its own. That function is private, so a test would probably bind a row and inspect its image.

@@ -1,7 +1,9 @@
 /*
  * Lists daily progress entries, each with weather text and icon, temperature, wind, humidity, user
  * name, avatar and a nested list of detail rows. The weather value, defaulted with "晴", drives
- * both the text and the icon match, so the two always agree. Each bind gives the inner list a new
+ * both the text and the icon. The icon is found by keywords inside the text, so descriptions such
+ * as "小雨" or "晴转多云" get one too, and the condition that hampers site work most wins when
+ * several are named. Each bind gives the inner list a new
  * layout manager and a new LogDayInSideAdapter over item.details. The inner adapter shows a count
  * block or a fill/cut block chosen by the detail's build type and part type codes.
  */
@@ -22,24 +24,33 @@
  * 每日进度列表适配器
  */
 class LogDayAdapter : BaseAdapter<ProgressRateRateDailyProgress>(R.layout.log_item_day) {
+    companion object {
+        // Keywords with their icons, from the weather that hampers site work most to the least.
+        // The first keyword found in the text wins, so "暴雨", "大雨" and "阵雨" must stay ahead
+        // of the plain "雨" that they contain.
+        private val WEATHER_ICONS = listOf(
+                "暴雨" to R.mipmap.icon_weather_heavyrain,
+                "大雨" to R.mipmap.icon_weather_heavyrain,
+                "雪" to R.mipmap.icon_weather_snow,
+                "阵雨" to R.mipmap.icon_weather_shower,
+                "雨" to R.mipmap.icon_weather_rain,
+                "阴" to R.mipmap.icon_weather_cloudy,
+                "多云" to R.mipmap.icon_weather_cloudy,
+                "晴" to R.mipmap.icon_weather_sun
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProgressRateRateDailyProgress) {
+        val weather = item.prate_daily_progress_weather.defaultValue("晴")
         // The modify icon is always shown on every row and registered for child clicks.
         helper.setGone(R.id.itemModifyImg, true).addOnClickListener(R.id.itemModifyImg)
-                .setText(R.id.weatherTv, item.prate_daily_progress_weather.defaultValue("晴"))
+                .setText(R.id.weatherTv, weather)
                 .setText(R.id.weatherTemperature, item.rate_daily_progress_temperature.defaultValue())
                 .setText(R.id.weatherWind, item.rate_daily_progress_wind.defaultValue())
                 .setText(R.id.weatherHumidity, item.rate_daily_progress_humidity.defaultValue())
                 .setText(R.id.itemUsernameTv, item.account_name.defaultValue())
-        // Weather text other than these six shows no image.
-        when(item.prate_daily_progress_weather.defaultValue("晴")) {
-            "晴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.icon_weather_sun)
-            "阴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.icon_weather_cloudy)
-            "雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.icon_weather_rain)
-            "雪" -> helper.setImageResource(R.id.weatherImg, R.mipmap.icon_weather_snow)
-            "暴雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.icon_weather_heavyrain)
-            "阵雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.icon_weather_shower)
-            else -> helper.setImageResource(R.id.weatherImg, 0)
-        }
+        // Weather text that names no known condition shows no image.
+        helper.setImageResource(R.id.weatherImg, findWeatherIcon(weather))
 
         // The row's own context is used here, while the inner list uses mContext.
         GlideUtil.display(helper.itemView.context, item.pic_url, helper.getView(R.id.headImg), R.mipmap.img_personal_mine)
@@ -55,6 +66,16 @@
         // Replacing the adapter on each bind means a recycled row never shows the previous entry's
         // details.
         recyclerView.adapter = LogDayInSideAdapter(item.details)
+    }
+
+    /**
+     * 根据天气描述查找图标，没有匹配时返回0
+     */
+    private fun findWeatherIcon(weather: String): Int {
+        // "无雨" and "无雪" name weather that did not occur, so they must not match "雨" or "雪".
+        val occurred = weather.replace("无雨", "").replace("无雪", "")
+        val match = WEATHER_ICONS.firstOrNull { occurred.contains(it.first) }
+        return match?.second ?: 0
     }
 
     //内部adapter
